Changing the order status or the shop while a search is active drops the search. The list falls back to all orders, but the search box still shows the text. Status and shop changes should reload the list with the search text still applied, so the screen matches what it shows.

Today the search filter lives only in the request that `orderSearch` sends, and in the load-more listener it installs. Both the status radio group, through `getSaleOrder`, and the shop dialog call `getData` directly. `getData` posts to the browse endpoint with no query field, and each first-page load replaces the adapter. So if I search "A123" and then tap the draft status, the request goes to browse with type 2 and no query. The list shows every draft, while the search box still reads "A123". Picking a shop from the dialog has the same effect.

I want one place that decides how to reload the first page. It reads the text currently in the `searchView`. If there is any, it calls `orderSearch` with that text, which already sends the current `type` and `shopChoice`. Otherwise it calls `getData` as before. `getSaleOrder` and the shop dialog both go through this place. I considered keeping a separate field for the last submitted query. But it would have to be set on submit and cleared on close, which spreads the change over more places. The search view already holds the text the user sees, and matching what is on screen is the point.

Some cases to check. On the first load from onCreate, `inflatMenu` has already created `searchView`, and its query is empty, so `getData` runs exactly as now. When the search is closed, the close listener still calls `getData` directly, so closing returns to the unfiltered list as before. I do not trim the text, so the same string reaches the query endpoint that a submit would send. The comments on `getSaleOrder` and in the shop dialog describe a plain `getData` reload, so they need updating.

A test should pin both paths. After submitting "A123" and then switching status or shop, the next request goes to the query endpoint with query "A123" and the new type or shops. With an empty search box, the same actions still hit the browse endpoint without a query field.

@@ -329,13 +329,27 @@
     }
     /**
      * Called from onCreate and on every status change. After the first call get_shop is true, so
-     * only getData runs and the shop choice is kept.
+     * getShop is skipped and the shop choice is kept. The first page is then reloaded through
+     * reloadFirstPage, so a search in progress keeps its filter.
      */
     private void getSaleOrder(){
         if(!get_shop){
             getShop();
         }
-        getData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page for the current type and shops. While the search field holds text,
+     * the query endpoint is used with that text; otherwise the unfiltered browse list is loaded.
+     */
+    private void reloadFirstPage(){
+        String query=searchView.getQuery().toString();
+        if(query.length()>0){
+            orderSearch(query);
+        }else{
+            getData();
+        }
     }
 
     /**
@@ -389,8 +403,9 @@
                         tv_shop_name.setText("所属店铺："+shopPermissionItems.get(i).getShop_name());
                         shopPermissionItems.get(i).setDefault(true);
                     }
-                    // Reloads from the first page with the new shop selection.
-                    getData();
+                    // Reloads from the first page with the new shop selection, keeping any
+                    // search text that is in the search field.
+                    reloadFirstPage();
                 }
             });
             builder.show();
